The profile screen handles failed server responses in two places, one for playing history and one for the photo update, and each keeps its own copy of the same error ranking. The copies have already drifted: the photo update reads its messages through the fragment's resources, which throws if the fragment has detached when the response arrives. One shared routine should decide which message to show, so both calls behave the same.

Both network calls have a nearly identical else branch. A 200 whose success field is "false" and whose message is "Invalid Token" opens the session-expired dialog. A 500 shows the server-error alert. Any other response with a body shows the body's message, and a response with no body ends in the generic toast. The history call reads its strings through mContext.getResources(). The photo update call reads them through the fragment's own getResources(), and the comment above that block says so on purpose. The ranking is therefore written twice, and any later change to it has to be made twice.

I want a single private method, showResponseError, that takes the HTTP code, whether a body exists, the success field and the message. The two body types, GetPlayingHistory and LoginResponse, share getSuccess and getMessage, but I don't know of any common type they both implement. So I pass the plain values instead of the Response. Each caller reads its body once into a local and hands over null for success and message when the body is missing. Passing a Resources argument or a flag to keep the two lookup styles apart would keep the drift alive. Instead, the helper always uses mContext.getResources(), which is what the history path already does. The only case where a user sees a difference is the photo update when the fragment has detached before the response arrives. Today that case throws IllegalStateException from the fragment's getResources in every branch except the body-message alert. Afterwards it shows the same message through the stored context.

I keep the conditions exactly as they are. With hasBody false and code 500, the first test fails on code == 200 before it touches the message, so the null message is never dereferenced, just as the old short-circuit never called response.body() there. When a body exists, the message is still compared with message.equalsIgnoreCase("Invalid Token"), so a 200 carrying "false" and a null message fails the same way it does now. I'm not quietly changing that. The third branch still passes the body's message, even if null, to Utils.actionBarTitle. The hideLoading call after each else branch stays outside the helper, so the loader is still hidden after every response. The ranking comment moves onto the helper, and the "fragment's resources" comment goes away because it would no longer be true.

Two examples. A 404 with no body has hasBody false and code 404, so it falls to the toast in both calls, now and afterwards. A 200 body with success "false" and message "Invalid Token" opens the session-expired dialog in both calls, now and afterwards. A 500 from the photo update arriving after detach crashes now. Afterwards it shows the internal-server-error alert through mContext.

A test should pin the four outcomes for each call: the session-expired dialog, the 500 alert, the body-message alert, and the no-body toast. It should also pin the photo update returning a 500 after the fragment is detached. The existing profile screen tests only check that the fragment is shown, and they do not depend on any of this.

@@ -572,22 +572,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Errors are ranked as follows: a 200 with "Invalid Token" opens the
-                    // session-expired dialog; a 500 shows the server-error alert; any other
-                    // response with a body shows its message. For example, a 404 with no body
-                    // falls to the generic toast.
-                    if (response.body() != null || response.code() == 500) {
-                        if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess())
-                                && response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
-                            Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.LoginSessionExpired)).toString());
-                        } else if (response.code() == 500) {
-                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.InternalServerError)).toString());
-                        } else {
-                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
-                        }
-                    } else {
-                        Toast.makeText(mContext, Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
-                    }
+                    // The error message is chosen by the shared ranking in showResponseError.
+                    GetPlayingHistory body = response.body();
+                    showResponseError(response.code(), body != null,
+                            body != null ? body.getSuccess() : null, body != null ? body.getMessage() : null);
                 }
                 // Runs after every onResponse branch, so the loader never stays up after a
                 // response.
@@ -688,20 +676,10 @@
                     // Hides the bottom sheet again after each successful update.
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 } else {
-                    // Maps errors in the same order as the history call, using this fragment's
-                    // resources for the messages.
-                    if (response.body() != null || response.code() == 500) {
-                        if (response.code() == 200 && "false".equalsIgnoreCase(response.body().getSuccess())
-                                && response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
-                            Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.LoginSessionExpired)).toString());
-                        } else if (response.code() == 500) {
-                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.InternalServerError)).toString());
-                        } else {
-                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
-                        }
-                    } else {
-                        Toast.makeText(mContext, Utils.actionBarTitle(getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
-                    }
+                    // Maps errors through the same ranking as the history call.
+                    LoginResponse body = response.body();
+                    showResponseError(response.code(), body != null,
+                            body != null ? body.getSuccess() : null, body != null ? body.getMessage() : null);
                 }
                 // Hides the loader after every response branch, matching the show call at the
                 // start of this method.
@@ -716,6 +694,27 @@
                 Utils.handleNetworkError(mContext, t);
             }
         });
+    }
+
+    /**
+     * Shows the message for a failed API response. Errors are ranked as follows: a 200 with
+     * "Invalid Token" opens the session-expired dialog; a 500 shows the server-error alert; any
+     * other response with a body shows its message. For example, a 404 with no body falls to the
+     * generic toast. Messages are read through mContext, so a response after detach still shows.
+     */
+    private void showResponseError(int code, boolean hasBody, String success, String message) {
+        if (hasBody || code == 500) {
+            if (code == 200 && "false".equalsIgnoreCase(success)
+                    && message.equalsIgnoreCase("Invalid Token")) {
+                Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.LoginSessionExpired)).toString());
+            } else if (code == 500) {
+                Utils.alertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.InternalServerError)).toString());
+            } else {
+                Utils.alertDialog(mContext, "", Utils.actionBarTitle(message).toString());
+            }
+        } else {
+            Toast.makeText(mContext, Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
